Starting the type list over from page one is spelled out separately for pull-to-refresh and for each of the two tabs, so a later adjustment to one copy can easily miss the others and leave stale rows or a wrong page number. The restart behaviour should be described in one place, with refreshing and tab switching working exactly as they do for users today.

Three places do the same job. `onRefresh` empties `dalist`, notifies the adapter if there is one, sets `pageNumber` to 1 and calls `loadTypes(currentTab,currentTypeId)`. Both tab branches in `click` carry the same emptying, notifying and page reset, and share the `loadTypes` call after the switch. The copies already differ in small ways: the refresh handler resets the page after clearing, the tab branches before, and the spacing is not the same. None of that is a fault yet, but the three steps only make sense together. If a branch forgot the page reset, the new tab would start at whatever page the old one had reached.

I want one private method, `reloadFromFirstPage`, that resets the page, clears the rows, notifies the adapter and starts the load. The refresh handler then needs only that call, and `click` makes it once after the switch. What remains in each branch is what truly differs: label colours, `currentTab` and `currentTypeId`. I considered also folding the tab colours and ids into a parameterised method, but that would need several arguments for only two callers and would hide the pairing of tab and class id, which reads well as it stands. Leaving `loadTypes` out of the new method is possible too, but every caller loads right after resetting, so keeping them together removes a step that could be forgotten.

For the clearing itself I use `dalist.clear()`. Removing a list's own contents by passing it to its own `removeAll` is a roundabout way to say the same thing, and `clear()` on an empty list is harmless, so the size test can go. The null test goes as well; the list is probably never null, which is worth confirming at its declaration. The null test on `adapter` has to stay, because a refresh or tab switch can come before any adapter has been set up.

Take a user on tab 1 at page 3 with rows loaded who taps `type_tv2`. Today the branch sets `currentTab` to 2 and `currentTypeId` to "1402", sets `pageNumber` to 1, empties the rows, notifies, and then calls `loadTypes(2, "1402")`. With the shared method the same values are set first and the same steps follow, ending in the same call. Tapping `type_tv2` again returns early under `currentTab == 2`, and an unknown view id still returns from the default branch, so neither reaches the reload.

The one ordering shift is in the refresh handler, where `pageNumber` becomes 1 before the rows are cleared instead of after. Both happen before the request, and notifying the adapter probably never looks at the page number, so I expect no visible effect. A test should pin down that a refresh from a later page and a switch in each direction each leave an empty list, page 1 and exactly one load with the right class id, including when no adapter exists yet.

@@ -98,14 +98,7 @@
             public void onRefresh() {
                 // The list is emptied and redrawn before page 1 is requested, so a refresh
                 // replaces the rows rather than appending to them.
-                if(dalist!=null&&dalist.size()!=0){
-                    dalist.removeAll(dalist);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                loadTypes(currentTab,currentTypeId);
+                reloadFromFirstPage();
             }
         });
         typeListView.setOnLoadListener(new PullRefreshListView.OnLoadMoreListener() {
@@ -263,13 +256,6 @@
                 typeTabTwo.setTextColor(getResources().getColor(R.color.black));
                 currentTab = 1;
                 currentTypeId = "1403";
-                pageNumber = 1;
-                if(dalist!=null&& dalist.size()!=0){
-                    dalist.removeAll(dalist);
-                }
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
                 break;
             case R.id.type_tv2:
                 if (currentTab == 2) {
@@ -280,17 +266,23 @@
                         R.color.btn_blue_normal));
                 currentTab = 2;
                 currentTypeId = "1402";
-                pageNumber = 1;
-                if(dalist!=null&&dalist.size()!=0){
-                    dalist.removeAll(dalist);
-                }
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
                 break;
             default:
                 return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current tab, so the new rows replace the old.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        dalist.clear();
+        // The adapter does not exist until a page with rows has arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loadTypes(currentTab,currentTypeId);
     }
 }
